The AI import click handler runs on every tap of the control. It picks its branch through a ladder of nested ordinal tests. A status late in the ladder, such as ordinal 4 or 5, pays for every comparison before it. The ladder is also hard to read: the "not 2 and not 3" test and its comment exist only to explain how ordinal 3 reaches the enable branch. I want each click dispatched in one step whatever the status is, with a flat layout where each status visibly maps to its action. Tracking events, the callbacks passed to onSelect, the coroutine launch and the return values must stay exactly as they are.

Today invoke reads the current AiImportStatus from the State, takes its ordinal and then walks nested if statements. It first tests against 0, then 1, then the combined "not 2 and not 3" condition, then 4, then 5. Anything left over falls through to Errors.unreachable and a null return. Every handled ordinal ends at the single return of Unit.INSTANCE at the bottom.

The cost of the ladder grows with the ordinal. For ordinal 1 it is two comparisons. For ordinal 4 it is five: the tests against 0, 1, 2, 3 and 4 all run, because the && evaluates both halves before the ladder moves on. For ordinal 5 it is six. For an out-of-range ordinal it is also six, and then the unreachable call. The cost is small per click, but this runs on the UI thread in a handler that fires repeatedly. The shape also makes the code harder to check. The only way to confirm that ordinal 3 enables and ordinal 4 disables is to trace negated conditions through four levels of nesting, and the inline comment exists only to walk the reader through that.

The cases are the dense integers 0 through 5 plus a catch-all, so a switch over the ordinal fits them directly. javac probably compiles dense case labels like these into a tableswitch. That is one bounds check and one indexed jump, no matter which status is current. It also lets each group of ordinals sit next to its action: 0 and 5 share an empty case, 2 and 3 share the enable case, and default holds the unreachable path.

I also considered keeping the if chain and reordering it by likely frequency. That only guesses at which statuses users hit most, keeps the negated nesting, and still leaves the worst case linear. A switch over the enum constants themselves would be more idiomatic in ordinary source. Here the handler already works on the ordinal and the rest of the file stays at that level, so I keep switching on the int. The mapping is then exactly the one the class comment describes.

Behaviour has to stay identical in every branch. Ordinal 1 still records EDIT_AI_IMPORT_DISABLE before building the coroutine action and launching it with the same arguments, including the trailing 3. Ordinals 2 and 3 still record EDIT_AI_IMPORT_ENABLE before onSelect receives onEnable. Ordinal 4 still passes onDisable to onSelect without tracking. Ordinals 0 and 5 break straight to the Unit return. The default case keeps the Errors.unreachable call and the null return, so the null-versus-Unit contract described in the comment still holds.

The old code copied this.onSelect into a local before the inner tests, even when ordinal 5 or an unknown value would never use it. In the new layout the two cases that need the field read it directly, so the unused read goes away. Reading a final field has no side effects, so nothing observable changes.

Two examples. With the status at ordinal 4, the current lines evaluate five comparisons, then call onSelect.invoke(onDisable) and return Unit.INSTANCE. The new lines jump straight to case 4, make the same onSelect call and return the same Unit. With ordinal 3, the current code makes four comparisons, fails the combined test, tracks the enable click, passes onEnable and returns Unit. The switch reaches the shared 2/3 case in one step and does the same thing in the same order.

Some comments need fixing. The inline comment that explains how ordinals 3 and 4 travel through the "not 2 and not 3" test becomes false, so it goes away. The comment on the null return moves into the default case, where it stays true. I also add a line to the class header saying the ordinal is dispatched in a single step, so the header still describes the method accurately. The comment about reading the status at click time stays, since the State is still read inside invoke on every call.

A test should pin down each ordinal from 0 to 5. It should check the tracking event recorded (disable for 1, enable for 2 and 3, none for 0, 4 and 5). It should check which function onSelect receives (onEnable for 2 and 3, onDisable for 4). It should check that a launch happens only for ordinal 1, and that the return value is Unit.INSTANCE in every one of those cases. An out-of-range ordinal cannot come from a real enum value, so the default path probably stays covered by inspection rather than by a test.

@@ -3,7 +3,8 @@
  * AiImportStatus. Ordinal 1 records a disable click and launches a coroutine with the preference
  * repository and view model. Ordinals 2 and 3 record an enable click and pass onEnable to
  * onSelect. Ordinal 4 passes onDisable to onSelect without tracking. Ordinals 0 and 5 do nothing.
- * Any other ordinal reaches Errors.unreachable.
+ * Any other ordinal reaches Errors.unreachable. The ordinal is dispatched in a single step, so the
+ * cost of a click does not depend on which status is current.
  */
 package fr.ixtalor.features.addedit;
 
@@ -42,32 +43,29 @@
     public final Object invoke() {
         // The status is read at click time, so the branch follows the State value current when the
         // click happens.
-        int ordinal = ((AiImportStatus) this.aiImportStatus.getValue()).ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                ValueMapper onSelect = this.onSelect;
-                // For ordinal 3 the test "not 2 and not 3" fails, so control reaches the enable
-                // branch. For ordinal 4 the test passes and the next check routes it to onDisable.
-                if (ordinal != 2 && ordinal != 3) {
-                    if (ordinal != 4) {
-                        if (ordinal != 5) {
-                            // This is the only path on which invoke returns null; every handled
-                            // ordinal returns Unit.
-                            Errors.unreachable();
-                            return null;
-                        }
-                    } else {
-                        onSelect.invoke(this.onDisable);
-                    }
-                } else {
-                    AnalyticsTracker.trackButtonClick(ButtonClickEvent.EDIT_AI_IMPORT_ENABLE);
-                    onSelect.invoke(this.onEnable);
-                }
-            } else {
+        switch (((AiImportStatus) this.aiImportStatus.getValue()).ordinal()) {
+            case 0:
+            case 5:
+                break;
+            case 1: {
                 AnalyticsTracker.trackButtonClick(ButtonClickEvent.EDIT_AI_IMPORT_DISABLE);
                 AddEditEntryKt$AddEditEntry$onAiImportClick$1$1$1 action = new AddEditEntryKt$AddEditEntry$onAiImportClick$1$1$1(this.preferenceRepository, this.viewModel, null);
                 CoroutineLauncher.launch(this.scope, null, null, action, 3);
+                break;
             }
+            case 2:
+            case 3:
+                AnalyticsTracker.trackButtonClick(ButtonClickEvent.EDIT_AI_IMPORT_ENABLE);
+                this.onSelect.invoke(this.onEnable);
+                break;
+            case 4:
+                this.onSelect.invoke(this.onDisable);
+                break;
+            default:
+                // This is the only path on which invoke returns null; every handled ordinal
+                // returns Unit.
+                Errors.unreachable();
+                return null;
         }
         return Unit.INSTANCE;
     }
